On the progress details screen, deleting an entry does not affect the rest of the screen while the deletion runs. A second tap starts another deletion, the edit, date and new-script actions still open screens for an entry that is about to disappear, and the details keep updating from it. A failed deletion is not handled at all. Once deletion is requested, the screen should treat the entry as leaving: one deletion, no other actions, no more updates. If deletion fails, the failure should be logged and the entry should be shown and usable again. Leaving the screen must not cancel a deletion.

Today clickedDeleteProgress calls detailsInteractor.deleteActivity(progressId), subscribes with a single callback that calls viewState.closeActivity(), and records nothing. The presenter therefore has no idea that a deletion is under way. clickedEditProgress, dateClicked and createNewScriptClicked call viewState.startIntent unconditionally, so for as long as the deletion takes they can open a screen for an entry that is being removed.

The details subscription is the less obvious part. It stays active during the deletion, and its callback looks for the POSITIONS group with firstOrNull and casts the result to the non-null type ProgressDetailsPositions. If the source reacts to the deletion by emitting items without that group, firstOrNull returns null and the cast throws inside the subscriber. Whether the interactor really emits in that situation still has to be checked, but the presenter has no reason to listen to an entry it has just asked to delete. The cast itself stays as it is, because an existing entry without a positions group is a separate question.

The failure path is missing too. With only a success callback, an error from deleteActivity reaches RxJava's global error handling as an unimplemented onError, which by default ends the app on Android. Simply adding an empty error callback would be worse in one respect: once the presenter blocks actions during a deletion, a swallowed failure would leave the user on a screen where nothing responds. So the failure has to undo everything that the delete click did.

I add an isDeleting flag, which is set before the deletion is subscribed to and cleared only on failure. Setting it first matters because the deletion could finish synchronously, and a flag set afterwards would overwrite the reset. After a success the flag stays true on purpose: closeActivity has been issued, and a tap that arrives before the screen is gone should still do nothing. A flag is enough here, since the only distinction that the actions need is whether a deletion has been requested.

For the details I considered keeping the subscription and ignoring emissions while isDeleting is true. That would lose any update that arrives during a deletion that later fails, and the screen would then show old data. Stopping the subscription and calling getDetailItems again after a failure avoids this, because the source is asked afresh. The subscribing code moves into followDetails so that the first attach and the recovery share it. I hold the subscription in a SerialDisposable, where set(null) disposes the current subscription but leaves the holder usable, while dispose() closes it for good.

That difference matters for an entry whose screen is left during the deletion. Today the deletion's subscription is not disposed in onDestroy, so leaving the screen does not cancel the work, and I keep it that way with a comment saying why. The consequence is that the failure callback can run after onDestroy. It must not subscribe to the details again at that point, because the screen is gone and the closed holder would only dispose that subscription at once. onDeletionFailed therefore checks detailsSubscription.isDisposed, which is true only after onDestroy and not after the set(null) in the delete click.

Take two quick delete taps on an entry with id "7". At present deleteActivity("7") is called twice, and closeActivity is issued twice if both calls succeed. With the flag, the second tap returns immediately, so there is one call and one closeActivity. Now take one delete tap, then an edit tap, then a failure. At present the edit screen opens and the error goes unhandled. With the new behaviour the edit tap does nothing, the failure is logged, getDetailItems("7") is subscribed to again, and the next edit tap opens the screen as usual.

The failure is only logged, because the view calls used here are showData, closeActivity and startIntent, and none of them carries an error message. Showing one to the user would need a new view command, which is a change beyond this presenter. ProgressDetailsActivity calls clickedEditProgress and clickedDeleteProgress without arguments and builds the presenter from its id extra, so none of that has to change. The class header and the comment in onDestroy do need new wording, since the details subscription no longer always lasts until the presenter is destroyed.

A test should drive the deletion with a subject, so that it controls when the result arrives. It should check that two taps give one deleteActivity call, that the three other actions start no intent before the result, and that a details emission in that window does not reach showData. It should then fail the deletion and expect a second getDetailItems subscription and working actions. A last case should fail it after onDestroy and expect no new subscription. Plain JVM tests will probably need Android's Log stubbed for the failure cases.

@@ -4,11 +4,13 @@
  * view state. While a view is attached, the presenter registers itself in ObjectRegistry under
  * ProgressDetailsEvents so item views can call back into it, and detach removes that entry. The
  * delete, edit, date and new-script actions become view-state commands that close the screen or
- * start an intent.
+ * start an intent. While the entry is being deleted, its details are no longer followed and the
+ * other actions do nothing; if the deletion fails, the screen goes back to showing the entry.
  */
 package com.app.sexkeeper.feature.statistic.progress.details.presenter
 
 import android.content.Context
+import android.util.Log
 import app.ui.indicators.ActivityDetailPresenter
 import app.model.content.PositionModel
 import app.model.tag.ProgressDetailsPositions
@@ -20,7 +22,7 @@
 import com.app.caltebex.util.ObjectRegistry
 import javax.inject.Inject
 import com.arellomobile.mvp.MvpPresenter
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProgressDetailsPresenter(private val progressId: String) : MvpPresenter<ProgressDetailsView>(), ProgressDetailsEvents {
 
@@ -29,7 +31,12 @@
     @Inject
     lateinit var context: Context
 
-    private lateinit var disposable: Disposable
+    // Holds the current details subscription; disposed for good in onDestroy
+    private val detailsSubscription = SerialDisposable()
+
+    // True from the delete click until the deletion fails. It stays true after a success, because
+    // the screen is closing then.
+    private var isDeleting = false
 
     private lateinit var positions: List<PositionModel>
 
@@ -45,25 +52,51 @@
         // throw if read before they are set.
         MvpApplication.getInstance().inject(this)
 
-        disposable = detailsInteractor.getDetailItems(progressId).subscribe {
+        followDetails()
+    }
+
+    // Runs on the first attach and again after a failed deletion
+    private fun followDetails() {
+        detailsSubscription.set(detailsInteractor.getDetailItems(progressId).subscribe {
             // The positions group is stored so that createNewScriptClicked can hand it to the
             // new-script screen.
             this.positions = (it.firstOrNull { it.type == ProgressDetailsType.POSITIONS } as ProgressDetailsPositions).items
             viewState.showData(it)
+        })
+    }
+
+    fun clickedDeleteProgress() {
+        if (isDeleting) return
+        isDeleting = true
+        // Items emitted while the entry disappears may lack the positions group, so the details
+        // are not followed during the deletion.
+        detailsSubscription.set(null)
+        // This subscription is not disposed in onDestroy, because leaving the screen must not
+        // cancel a deletion that the user has asked for.
+        detailsInteractor.deleteActivity(progressId).subscribe(
+            { viewState.closeActivity() },
+            { error -> onDeletionFailed(error) }
+        )
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        Log.w(TAG, "Deleting the progress entry failed", error)
+        isDeleting = false
+        // The failure can arrive after onDestroy, when nothing would dispose a new subscription
+        if (!detailsSubscription.isDisposed) {
+            followDetails()
         }
     }
 
-    fun clickedDeleteProgress() {
-        detailsInteractor.deleteActivity(progressId).subscribe { viewState.closeActivity() }
-    }
-
     fun clickedEditProgress() {
+        if (isDeleting) return
         // Edit passes true as the third createIntent argument, while dateClicked builds the intent
         // without it.
         viewState.startIntent(AddingNewSexActivity.createIntent(context, progressId, true))
     }
 
     override fun dateClicked() {
+        if (isDeleting) return
         viewState.startIntent(AddingNewSexActivity.createIntent(context, progressId))
     }
 
@@ -73,13 +106,19 @@
     }
 
     override fun createNewScriptClicked() {
+        if (isDeleting) return
         viewState.startIntent(AddNewScriptActivity.createIntent(context = context, positions = positions))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The details subscription lasts until the presenter is destroyed rather than detached, so
-        // a reattached view still receives later emissions through the view state.
-        disposable.dispose()
+        // Unless a deletion stops it, the details subscription lasts until the presenter is
+        // destroyed rather than detached, so a reattached view still receives later emissions
+        // through the view state.
+        detailsSubscription.dispose()
+    }
+
+    private companion object {
+        const val TAG = "ProgressDetails"
     }
 }
